The byte-string stack can only join two pieces per call. Building a rope from many pieces means chaining calls, and each call pushes the previous result back onto the stack. I want one call that joins a whole list in order into a balanced rope. It should reject an empty list with a clear error.

Today `concatenate` pushes exactly two byte strings with `pushByteString` and then folds the instance stack into a single result. The fold pops the top piece, then keeps popping and putting each popped piece on the left until the deque is empty. To join a longer sequence, a caller has to nest calls such as concatenate(concatenate(a, b), c). Every intermediate rope is then pushed again. `pushByteString` probably splits it back into its parts while `S()` is false, so the same work is repeated once for each extra piece.

The stack already does the right thing for any number of pushes. Pushing each piece in order and folding once keeps the order, because popped pieces always go on the left. So I move the existing pop-and-fold loop into a private helper. `concatenate` keeps its two pushes and then returns the helper's result, so its behaviour does not change. A new public method walks a List of pieces, pushes each one, and calls the same helper. I prefer this to building the list method on top of repeated `concatenate` calls, because that would keep the repeated re-pushing the change is meant to avoid. It also keeps one copy of the fold, with its "empties the stack" comment.

An empty list needs its own handling. Without pieces to push, the fold would pop an empty deque and throw NoSuchElementException, or, if pieces were left on the stack, quietly return those. So the new method throws IllegalArgumentException before touching the stack. A one-element list pushes that piece and folds, which gives the piece itself when the stack started empty and the piece's `S()` is true. Like `concatenate`, the new method folds in any pieces already on the stack. That is the same contract the existing comment describes. `java.util.List` is already imported. The class header comment names only `concatenate` as the fold, so it needs to mention the list form as well.

For examples: with pieces [a, b] the new method pushes a then b and folds, exactly what concatenate(a, b) does today. With [a, b, c] it pushes three pieces and folds once, where today the caller needs two nested calls. An empty list today has no single-call form; with the new method it throws IllegalArgumentException("No byte strings to concatenate"). A test should pin down that [a, b] matches concatenate(a, b) in content and order, and that the stack is empty afterwards.

@@ -6,7 +6,7 @@
  * Other modes connect service requests, resolve component builders, and drain an array of timed
  * tasks in timestamp order. One mode gathers stored offline signals into reports and clears the
  * tables, and the deque kinds keep a stack of byte strings that pushByteString fills and
- * concatenate folds. Methods cast action without checking kind, so each must be called only on an
+ * concatenate folds, for two pieces or a whole list. Methods cast action without checking kind, so each must be called only on an
  * instance built for the kind it expects.
  */
 package app.ads;
@@ -622,6 +622,26 @@
         // pieces go on the left, which keeps a before b.
         pushByteString(a);
         pushByteString(b);
+        return foldStack();
+    }
+
+    /**
+     * Concatenates the pieces in list order into a balanced rope, pushing each once. Like
+     * concatenate, pieces already on the instance stack become part of the result. An empty list
+     * is rejected before the stack is touched.
+     */
+    public com.google.android.gms.internal.ads.up concatenateAll(List<com.google.android.gms.internal.ads.up> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No byte strings to concatenate");
+        }
+        for (com.google.android.gms.internal.ads.up piece : pieces) {
+            pushByteString(piece);
+        }
+        return foldStack();
+    }
+
+    // Pops the top piece and joins the remaining pieces onto its left.
+    private com.google.android.gms.internal.ads.up foldStack() {
         com.google.android.gms.internal.ads.up result = (com.google.android.gms.internal.ads.up) ((ArrayDeque) action).pop();
         // Empties the stack before returning.
         while (!((ArrayDeque) action).isEmpty()) {
